The tree and outline label for a DIAG2CFGB_REGISTER shows only the DIAG2CFGB_7 bit. The other seven bits are invisible until the property sheet is opened, and if bit 7 is unset the label is just the type name. The property descriptor list is also jumbled (7, 5, 3, 1, 6, 4, 2, 0), so anything that walks it in order shows the bits out of sequence.

The register should read as a whole. The label should list every bit with a printable value, from bit 7 down to bit 0, each tagged with its bit number. The descriptors should come in the same 7-to-0 order.

Today getText casts the object to DIAG2CFGB_REGISTER, reads getDIAG2CFGB_7(), and appends that value's toString to the type string. Nothing else in the register reaches the label. This provider exists to present one eight-bit diagnostic configuration register, so a label built from a single bit is misleading. Two registers that differ only in bits 0 to 6 look identical in a tree. A register whose bit 7 is null shows nothing but the type name, even when every other bit is set.

The notification side already expects every bit to matter. notifyChanged turns feature IDs 0 through 7 into a ViewerNotification with content refresh false and label update true. Changing bit 3 therefore already triggers a label refresh, but the refreshed label is the same as before because getText never looks at bit 3. The label is the missing piece. The notification handling is right and only its comment needs to explain why every one of those IDs affects the label.

The descriptor order is the second part of the same problem. getPropertyDescriptors calls the add methods in the order 7, 5, 3, 1, 6, 4, 2, 0, and its comment states that order for the returned list. A property view that keeps list order shows the bits interleaved odd then even. Once the label reads 7 down to 0, the descriptor list should read the same way. I will reorder the eight calls to 7, 6, 5, 4, 3, 2, 1, 0 and rewrite the comment to say so. This changes list order for callers, which is what is wanted. The descriptors themselves stay as they are.

To read all eight bits I need a way to reach each bit by number. One option is to call eight getters one after another. The file only ever calls getDIAG2CFGB_7, so I would rather not lean on getters it does not use yet. A loop over eight hand-written calls also tends to drift out of step with the bit numbers. Instead I will add a private static array of the eight MStgap4sPackage.Literals features, indexed by bit number, so BIT_FEATURES[0] is DIAG2CFGB_REGISTER__DIAG2CFGB_0 and BIT_FEATURES[7] is DIAG2CFGB_REGISTER__DIAG2CFGB_7. The label code then walks the array from the top index down and reads each value through EObject.eGet.

The array is typed EStructuralFeature. Whatever more specific type the literals have, they are certainly structural features, so the assignment compiles either way. The register is cast to EObject before eGet. DIAG2CFGB_REGISTER is probably a model interface that already extends EObject, which would make the cast redundant, but it is harmless and keeps the call independent of that detail. This needs two new imports from org.eclipse.emf.ecore, EObject and EStructuralFeature, placed alphabetically between the common and edit imports.

Reading values as Object means bit_enum is no longer referenced. Its import would become unused through this change, so it goes in the same edit as the new imports.

I also considered building the label from the property descriptors, since their display names and label providers are already there. That ties label text to the long feature display names and to descriptor creation, which casts the adapter factory. It would make getText fail for any provider built with a factory that is not a ComposeableAdapterFactory, where today it works. Reading the model directly keeps getText as independent as it is now.

I am not moving the eight add methods onto the new array either. They are protected, a subclass may override any one of them, and reshaping them is not needed for the label or for the order.

The label format is the type string, a space, then "bit=value" pairs joined by single spaces, from bit 7 down to bit 0. The joining lives in a small protected getBitsText(DIAG2CFGB_REGISTER). A subclass or test can use the bit summary without the type prefix, and getText stays short.

The old null and empty rules carry over per bit. A bit whose value is null, or whose toString is empty, is skipped rather than printed as "3=null" or "3=". When no bit has a printable value, getBitsText returns an empty string and getText returns just the type string, exactly as the old code did for a null or empty bit 7. So the fallback case does not change. The difference is that bits are now tagged with their number and the lower bits appear.

Here are two examples with hypothetical values. Say bit 7 prints as "A", bit 3 prints as "B", and the rest are null. The current lines give "<type string> A". The new lines give "<type string> 7=A 3=B". Now say bit 7 is null and bit 0 prints as "C". The current lines give only "<type string>", because label is null. The new lines give "<type string> 0=C".

EMF enum attributes probably default to their first literal rather than null. If so, a fresh register will usually show all eight pairs. That is the intended whole-register view, not a problem.

Some edge points. The loop runs from BIT_FEATURES.length - 1 down to 0, so the array index and the printed bit number are the same value and cannot drift apart. The ClassCastException for a non-register object stays, now thrown by the cast passed to getBitsText, and the comment says so. The static array touches MStgap4sPackage.Literals at class initialisation rather than at the first descriptor request. The package is initialised by the time any register instance exists, so in practice this is the same. The class header comment mentions the descriptors and the label, so I will extend it to say that the descriptors run from bit 7 down to bit 0 and that the label shows every bit. The notifyChanged comment gains the reason each bit's ID triggers a label update, and the behaviour there stays the same.

A test should check several things. With every bit null, getText returns exactly the type string. With bits 7 and 3 set, the label is the type string plus "7=… 3=…" in that order, with single spaces. A bit whose value prints as an empty string is omitted. With only bit 0 set, the label no longer falls back to the bare type. getPropertyDescriptors returns features in the order DIAG2CFGB_7 through DIAG2CFGB_0, and returns the same list on a second call. A set on bit 2 still produces exactly one label-update ViewerNotification.

@@ -1,6 +1,7 @@
 /*
  * Adapts DIAG2CFGB_REGISTER model objects for EMF editors by giving them eight editable property
- * descriptors, a text label and an icon, and by updating viewer labels on change. The descriptor
+ * descriptors listed from bit 7 down to bit 0, a text label that shows the value of every bit and
+ * an icon, and by updating viewer labels on change. The descriptor
  * list is created lazily in getPropertyDescriptors, which calls each add method once to append one
  * attribute's descriptor, and the list is kept for later calls. Label strings and the icon all
  * come from the locator that getResourceLocator returns. Change notifications for feature IDs 0 to
@@ -10,7 +11,6 @@
 
 import com.st.stellar.component.stgap4s.DIAG2CFGB_REGISTER;
 import com.st.stellar.component.stgap4s.MStgap4sPackage;
-import com.st.stellar.component.stgap4s.bit_enum;
 
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -33,6 +35,20 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The eight bit features, indexed by bit number, so BIT_FEATURES[0] is DIAG2CFGB_0 and
+	 * BIT_FEATURES[7] is DIAG2CFGB_7.
+	 */
+	private static final EStructuralFeature[] BIT_FEATURES = {
+			MStgap4sPackage.Literals.DIAG2CFGB_REGISTER__DIAG2CFGB_0,
+			MStgap4sPackage.Literals.DIAG2CFGB_REGISTER__DIAG2CFGB_1,
+			MStgap4sPackage.Literals.DIAG2CFGB_REGISTER__DIAG2CFGB_2,
+			MStgap4sPackage.Literals.DIAG2CFGB_REGISTER__DIAG2CFGB_3,
+			MStgap4sPackage.Literals.DIAG2CFGB_REGISTER__DIAG2CFGB_4,
+			MStgap4sPackage.Literals.DIAG2CFGB_REGISTER__DIAG2CFGB_5,
+			MStgap4sPackage.Literals.DIAG2CFGB_REGISTER__DIAG2CFGB_6,
+			MStgap4sPackage.Literals.DIAG2CFGB_REGISTER__DIAG2CFGB_7 };
+
+	/**
 	 * Each descriptor method casts this factory to ComposeableAdapterFactory. Any other factory
 	 * type therefore throws ClassCastException once descriptors are requested.
 	 */
@@ -49,14 +65,15 @@
 			// to, so it must come first.
 			super.getPropertyDescriptors(object);
 
-			// Descriptors appear in this order in the returned list: 7, 5, 3, 1, 6, 4, 2, 0.
+			// Descriptors appear in bit order in the returned list, from 7 down to 0, the same
+			// order in which getText lists the bits.
 			addDIAG2CFGB_7PropertyDescriptor(object);
+			addDIAG2CFGB_6PropertyDescriptor(object);
 			addDIAG2CFGB_5PropertyDescriptor(object);
+			addDIAG2CFGB_4PropertyDescriptor(object);
 			addDIAG2CFGB_3PropertyDescriptor(object);
+			addDIAG2CFGB_2PropertyDescriptor(object);
 			addDIAG2CFGB_1PropertyDescriptor(object);
-			addDIAG2CFGB_6PropertyDescriptor(object);
-			addDIAG2CFGB_4PropertyDescriptor(object);
-			addDIAG2CFGB_2PropertyDescriptor(object);
 			addDIAG2CFGB_0PropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
@@ -212,14 +229,34 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label uses DIAG2CFGB_7 alone. An object of another type makes this cast throw
-		// ClassCastException.
-		bit_enum labelValue = ((DIAG2CFGB_REGISTER) object).getDIAG2CFGB_7();
-		String label = labelValue == null ? null : labelValue.toString();
-		// For example, a value printing as "V" gives "<type string> V". A null value or an empty
-		// string gives just the type string.
-		return label == null || label.length() == 0 ? getString("_UI_DIAG2CFGB_REGISTER_type")
-				: getString("_UI_DIAG2CFGB_REGISTER_type") + " " + label;
+		// The label lists every bit, from DIAG2CFGB_7 down to DIAG2CFGB_0. An object of another
+		// type makes this cast throw ClassCastException.
+		String bits = getBitsText((DIAG2CFGB_REGISTER) object);
+		// For example, bit 7 printing as "V", bit 0 printing as "W" and the other bits null give
+		// "<type string> 7=V 0=W". With no printable bit, just the type string is returned.
+		return bits.length() == 0 ? getString("_UI_DIAG2CFGB_REGISTER_type")
+				: getString("_UI_DIAG2CFGB_REGISTER_type") + " " + bits;
+	}
+
+	/**
+	 * Joins one "bit=value" pair per bit, from DIAG2CFGB_7 down to DIAG2CFGB_0, with single
+	 * spaces. A bit whose value is null or prints as an empty string is left out, so an empty
+	 * string comes back when no bit has a printable value.
+	 */
+	protected String getBitsText(DIAG2CFGB_REGISTER register) {
+		StringBuilder text = new StringBuilder();
+		for (int bit = BIT_FEATURES.length - 1; bit >= 0; bit--) {
+			Object value = ((EObject) register).eGet(BIT_FEATURES[bit]);
+			String valueText = value == null ? null : value.toString();
+			if (valueText == null || valueText.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(bit).append('=').append(valueText);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -237,7 +274,8 @@
 		case 5:
 		case 6:
 		case 7:
-			// False and true ask for a label update without a content refresh. Returning here
+			// Every one of these features appears in the label, so each change asks for a label
+			// update: false and true mean no content refresh but a label update. Returning here
 			// stops the base handler from firing the event a second time.
 			fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), false, true));
